When the subscriptions layout lacks several required views, the NullPointerException thrown while wrapping it names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next gap. We want a single failure to name every required view that is absent, starting with the one named today, in the order the views are checked, separated by a comma and a space. When only one view is absent the message must read exactly as it does now, and a complete layout must inflate as before.

Today the lookups run in turn and the first view that cannot be found ends the chain. By then missingId holds the ID that was being checked, and the code after the chain turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is accurate but incomplete, because nothing after the first failure is ever examined.

That matters when a layout has drifted in more than one place, for example in a variant for another screen size where a whole section was renamed. Each launch reveals one gap, so three missing views take three rounds of fixing and running. All the information needed is already at hand when the exception is built: the root view is there, and looking up an ID on it is cheap.

I want to leave the lookup chain alone. It yields typed views for the binding, and it is the path every successful inflation takes. Flattening it into lookups that all run and then checking the results would also work, but it rewrites the whole success path for the sake of an error message. Doing the extra work only after a lookup has failed keeps the normal case free of added cost, so the scan belongs where the exception is built.

For the scan I need the required IDs as data, so I keep them in a private int array in the same order as the lookups. A small private helper starts its text with the name of the view held in missingId, then walks the array and appends each other ID whose lookup returns null. Views checked before the failure were found, so they add nothing, and the first missing view is skipped in the loop so that it is not named twice. The drawback is that the IDs now stand in two places, so the comment on the array says it has to follow the lookups in invoke.

Take a layout without only the toolbar. Now the message is the prefix followed by the toolbar's resource name, and afterwards it is the same text, since every other ID in the array is found. Take one without both sign_in_block and toolbar. Now it names only sign_in_block; afterwards it names sign_in_block, then a comma and a space, then toolbar. The exception type and the prefix are the same in both cases, so anything matching on the start of the message still matches.

Some edges are worth settling. If a container is absent together with its children, the children are listed too, which is right because each is required in its own right. The scan compares against null and casts nothing, so a later view that exists with the wrong class is not reported as missing; that is a different fault and should not be mixed into this list. The singular wording of the prefix reads a little oddly before several names, but keeping it preserves the single-view message exactly.

The array is a static field declared after INSTANCE, so it is still unset while the shared instance is being constructed. That is harmless: the constructor only passes its description to the superclass, and the array is read only when a lookup fails inside invoke. MySubscriptionsFragment returns INSTANCE as its inflater, and neither that field nor the way it is called changes. The header comment and the one above missingId describe the error as naming a single view, so both need new wording.

A test should pin down three cases: one absent view gives exactly the present message, two absent views that are not adjacent in the lookup order are both named in that order, and a root with none of the required views names all eight, each once, beginning with collections_list. A complete layout should still produce a binding. It would also be worth checking that each ID in the array has its counterpart among the lookups, since a mismatch there would quietly leave a view out of the list.

@@ -2,8 +2,8 @@
  * Inflates the my_subscriptions layout and wraps it in a MySubscriptionsBinding, as a function of
  * three arguments (inflater, parent, attach flag) shared through INSTANCE. The layout is inflated
  * without attaching and is added to the parent only when asked. Each required child view is then
- * looked up in turn; the first one missing ends the chain, and its resource name goes into a
- * NullPointerException.
+ * looked up in turn; the first one missing ends the chain. The NullPointerException thrown then
+ * carries the resource names of all required views that the layout lacks, in lookup order.
  */
 package subscriptions.settings;
 
@@ -33,6 +33,19 @@
 public final class MySubscriptionsInflater extends FunctionReferenceImpl implements Function3 {
     public static final MySubscriptionsInflater INSTANCE = new MySubscriptionsInflater();
 
+    // Every view that invoke requires, in the order it looks them up. Read only to describe a
+    // failure; keep it in step with the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.collections_list,
+            R.id.data_container,
+            R.id.data_status_view,
+            R.id.no_subscriptions_text,
+            R.id.sign_in_action_view,
+            R.id.sign_in_block,
+            R.id.subscription_list_layout,
+            R.id.toolbar
+    };
+
     public MySubscriptionsInflater(){
         // Describes this function as a three-parameter reference to
         // MySubscriptionsBinding.inflate.
@@ -55,8 +68,8 @@
             parent.addView(view);
         }
 
-         // missingId always holds the ID about to be checked, so a failed lookup names that view
-         // in the error.
+         // missingId always holds the ID about to be checked, so after a failed lookup it is the
+         // first missing view. The error names that view first, then any others that are missing.
          int missingId = R.id.collections_list;
          // The scroll view is only checked for presence; it is not passed to the binding.
          NestedScrollView  collectionsList  = (NestedScrollView) d0_2.i(view, R.id.collections_list);
@@ -102,8 +115,21 @@
         }
 
         // Reached when any lookup returns null. For example, a layout without the toolbar passes
-        // every other check and reports the toolbar's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // every other check and reports only the toolbar's resource name.
+        String resourceNames = missingViewNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the resource names of all required views absent from root, separated by ", ".
+    // firstMissingId is the view whose lookup failed; the ones before it are known to exist.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text.
+            if (id != firstMissingId && d0_2.i(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
